After a coupon is tapped, a course-sell list result can still open course details for the first available package, branching on the tapped coupon's code. That path opens course details differently from a direct tap on the same coupon. For the rich and speed coupons it drops the coupon's discount. For all three course codes it also skips the marker that course details uses to decide whether to show its dialog. A user can therefore reach the purchase page without the coupon they chose. Both routes from the same coupon should open course details the same way.

Today use(code, sellId, discountId) remembers only the code in a field. It then branches on it. For "system" it sets ACache "SHOW_DIALOG" to "true" and opens CourseDetailsActivity with enterType COURSE_DETAILS_SYS and the sellId. For "rich" and "speed" it also sets the dialog marker and passes enterType COURSE_DETAILS_EXP, sellId, sellType "1" or "2", and discountId. courseSellList(data) later branches on that same stored code and takes the first package of the system or experience list. That branch builds a poorer bundle: no discountId for the experience codes, and no SHOW_DIALOG marker for any of the three course codes.

The cause is that only the code outlives the call to use. The discountId arrives as a parameter and is gone once use returns. courseSellList has nothing to pass on even though it acts on behalf of the same coupon. The missing ACache write is a plain omission. The direct path marks the navigation as coming from a coupon and the fallback does not. So whether the dialog shows probably depends on whatever an earlier navigation left in the cache.

I want use to remember discountId next to code, in a field of its own with a short doc comment, the way code is kept. Each course branch of courseSellList then writes the same SHOW_DIALOG marker as its counterpart in use. The rich and speed branches also put "discountId" from that field. The system branch in use sends sellId alone, and the comment there says so. So the system fallback gains only the dialog marker and no discount. That keeps both paths identical per code rather than inventing a new rule.

One alternative is to pull the bundle building into a helper that both methods call. That reshapes a lot of code for a fix, and the two paths still differ on purpose: use takes the tapped coupon's sellId and shows a different toast, while the fallback takes the first listed package. Another alternative is to have the presenter echo the discount back in LessonPackageResponse. That would change a response shape the server probably defines, so it is out. A field in the fragment is the smallest change and matches how code is already carried between the two methods.

Take an example. use("rich", "", "d7") shows the "no package on sale" toast and stores code "rich". Suppose a courseSellList result then arrives whose experience list holds one package with id "s1". Today the bundle holds enterType COURSE_DETAILS_EXP, sellId "s1" and sellType "1", with no discountId, and SHOW_DIALOG is untouched. With the fix the bundle also carries discountId "d7", and SHOW_DIALOG is "true" before CourseDetailsActivity starts. A second example is use("system", "", "d9") followed by a result with a non-empty system list. Today and afterwards the bundle holds enterType COURSE_DETAILS_SYS and the first package's sellId with no discount. Only the dialog marker is new.

The edge cases stay as they are. An empty or null package list still only shows "当前无训练可购买" and writes no marker, because the new lines sit inside the non-empty branch just before toActivity. A null discountId is put as null, exactly as use already does when it receives one. The evaluation branch neither reads the discount nor touches the marker, in either method. An unknown code still does nothing. A courseSellList result that arrives before any use call finds both fields null and matches no branch, as before.

Inside use the parameter discountId shadows the new field. The branches there keep reading the parameter, which holds the same value the field has just been given, so their output is unchanged. The comment at the top of use has to mention that discountId is now kept along with the code. The comment in the rich branch of use about only experience codes passing discountId stays true.

A test should call use with "rich" or "speed" and a discountId, then feed courseSellList a response with a non-empty experience list. It should check that the started intent carries that discountId and that ACache holds "SHOW_DIALOG" as "true". It should also check that a "system" fallback sets the marker but carries no discountId, and that an empty list leaves the cache untouched and starts nothing.

@@ -84,6 +84,12 @@
      */
     private String code;
 
+    /**
+     * The discountId of the last coupon passed to use, kept with code so that courseSellList opens
+     * an experience package with the same discount the coupon carries.
+     */
+    private String discountId;
+
     @Override
     protected void initInjector() {
         // Reading the type back here rather than trusting the field covers a fragment the system
@@ -142,6 +148,8 @@
             if (data.getSystemList() != null && data.getSystemList().size() > 0) {
                 //取第一个课包
                 bundle.putString("sellId", data.getSystemList().get(0).getId());
+                //区分dialog是否显示
+                ACache.getInstance().put("SHOW_DIALOG", "true");
                 toActivity(CourseDetailsActivity.class, bundle);
             } else {
                 ToastUtils.showToastAtCenter("当前无训练可购买");
@@ -154,7 +162,9 @@
                 bundle.putString("sellId", data.getExperienceList().get(0).getId());
                 //RICH
                 bundle.putString("sellType", "1");
-
+                bundle.putString("discountId", discountId);
+                //区分dialog是否显示
+                ACache.getInstance().put("SHOW_DIALOG", "true");
                 toActivity(CourseDetailsActivity.class, bundle);
             } else {
                 ToastUtils.showToastAtCenter("当前无训练可购买");
@@ -167,7 +177,9 @@
                 bundle.putString("sellId", data.getExperienceList().get(0).getId());
                 //SPEED
                 bundle.putString("sellType", "2");
-
+                bundle.putString("discountId", discountId);
+                //区分dialog是否显示
+                ACache.getInstance().put("SHOW_DIALOG", "true");
                 toActivity(CourseDetailsActivity.class, bundle);
             } else {
                 ToastUtils.showToastAtCenter("当前无训练可购买");
@@ -182,8 +194,10 @@
 
     @Override
     public void use(String code, String sellId, String discountId) {
-        // The code is kept for courseSellList before branching. An unknown code does nothing.
+        // The code and discountId are kept for courseSellList before branching. An unknown code
+        // does nothing.
         this.code = code;
+        this.discountId = discountId;
         if ("evaluation".equals(this.code)) {
             Bundle bundleOneYuan = new Bundle();
             bundleOneYuan.putString("function", "2");
